The group tree that arrives from the server is trusted to be a real tree. If a group names itself as its parent, or two or more groups point at each other, the code that climbs parent chains never stops. Refreshing group visibility after a goods import then spins forever, and building the breadcrumb path for a group grows a list without end. Every walk up the tree should end even on such data. A group that sits on such a loop in an imported payload should be stored as a root, so that it can still be reached from the top level.

Two places in this class rely on following Parent links upwards until they reach 0. In refreshByGood, after the two SQL updates, each visible group's ancestors are fetched one at a time through getGroupNameByCode, and the loop runs while the current group's Parent is above 0. In getParentRoute, the loop runs while GetNextParent is not 0. Neither loop remembers where it has been, so the only ways out are a Parent of 0 or a code with no row. FillData stores whatever Parent the payload carries, with only a missing or non-integer value turned into 0.

Take two groups, A with Code 1 and Parent 2, and B with Code 2 and Parent 1, where A holds a shown good. After the SQL steps only A is visible. The walk from A fetches B, finds it hidden and marks it, and then fetches A again. Then it fetches B again, and the same two lookups repeat forever, each one opening and closing the database. Goods probably calls refreshByGood as part of its import, so the import never finishes. getParentRoute(1) on the same data never returns. It keeps appending A, B, A, B to PrentList until memory runs out. A single group with Code 5 and Parent 5 behaves the same way, but with one group.

Such a self-parented group also breaks navigation. getAllProducts(0) never lists it because its Parent is not 0. getAllProducts(5) lists it among its own children, and its ChieldCount counts itself. So the group can only be reached from inside itself.

I want two layers of fix. The walkers have to end on any data, because rows already stored by earlier imports may contain loops, and because any other path that writes the table would bypass an import check. The import should also leave a real tree behind, so that groups on a loop become reachable and the list screens stop showing a group as its own child.

In getParentRoute the fix is a set of codes already visited. The loop continues only while GetNextParent is not 0 and the set accepts it as new. For A and B the route from 1 becomes [A, B]. That is every distinct group on the chain, in the same order the old loop produced before it started repeating. getRouteToString then gives "B>A>". The old stopping rules on 0 and on a code with no row are unchanged.

In refreshByGood I keep one set across all the walks rather than one set per walk. A code enters the set either as a visible starting group or as an ancestor. Once it is in the set, its own ancestors are walked in that same pass. So a later walk that meets it can stop there, and a visible group that was already reached as an ancestor can be skipped outright. The same rule ends a loop, because the walk stops as soon as it meets a code it has already passed. With a fresh set per walk the loop would also end, but shared chains would be fetched once for every visible leaf under them. The shared set costs nothing extra and removes that repeated work. For the A and B example the set starts as {1}. Parent 2 is added and B is fetched and marked. B's Parent 1 is already in the set, so the walk ends. The marking behaviour for ordinary trees stays the same. The null check on IsService and the Code -1 result for a missing row still end the walk as before.

For the import, I read every Code and Parent into a map before the database is opened. That keeps the old default, where a missing or non-integer Parent becomes 0. Then I go through the groups in payload order. From each group's parent I follow the map, keeping a set of codes seen on that walk, until I hit 0, a code that is not in the payload, a repeat, or the starting code itself. Reaching the starting code means the group sits on a loop, so its parent in the map is set to 0. Cutting one member breaks that loop. Cuts only remove links and never create new ones, and every loop's first member in payload order finds itself. So once the pass is done, no loops remain. The insert loop then takes the parent from the map.

Iterating in payload order rather than over the map's keys makes the choice of which member becomes a root depend only on the payload, not on hash order. For the chain 1→2, 2→3, 3→1, group 1 is visited first and walks through 2 and 3 back to 1, so it becomes a root. After that, 2 ends at 0 through 3 and 1. The stored tree is 1 at the root, 3 under 1 and 2 under 3. For the payload with Code 5 and Parent 5 plus Code 6 and Parent 5, group 5 is stored with Parent 0, so it shows up at the top level, and 6 stays under it. A group that only leads into a loop without being on it, such as 4→1 with 1 and 2 pointing at each other, hits the repeat check and is left alone. When 1 is visited it cuts itself, so 4 ends up under a root.

Moving the parsing of Code and Parent ahead of open() has one side effect. A malformed row now fails before the transaction starts rather than inside it. The outcome is the same as today: the exception is caught, Count becomes 0, and the old groups stay. A duplicate Code keeps the last parent in the map. The plain insert then still fails on the primary key inside the transaction, as it does now. Progress reporting is unchanged because the pre-pass publishes nothing.

I considered handling this purely in SQL. One option is to repeat an update that marks the parents of visible groups until nothing changes. That would fix refreshByGood, but not getParentRoute, which is the path the list screen uses, and it would leave the bad links in place. A Set on the Java side fits the existing style of both walkers and needs only HashSet, HashMap and their interfaces from java.util.

A test should import a payload with a self-parented group and a three-group loop. It should assert that the first looped group in payload order has Parent 0, that the others keep their links, and that getAllProducts(0) lists the cut groups. A second test should write a loop straight into the table, then check that refreshByGood returns and marks both members visible, and that getParentRoute returns each member exactly once.

@@ -26,7 +26,11 @@
 import ir.lorvavio.parsian.setting.AppSetting;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -156,8 +160,11 @@
 
     /**
      * Three steps: reset every group to hidden, mark groups that directly hold a shown good, then
-     * walk each marked group's ancestors and mark any still hidden. The connection is closed
-     * before getAllProductsByService because that method opens and closes it itself.
+     * walk each marked group's ancestors and mark any still hidden. Codes already reached are
+     * remembered across all walks: a walk stops at the first code seen before, because that
+     * code's ancestors have already been handled, and this also ends the walk when a stored
+     * parent chain loops back on itself. The connection is closed before getAllProductsByService
+     * because that method opens and closes it itself.
      */
     public void refreshByGood(){
         open();
@@ -165,13 +172,17 @@
         database.execSQL("update goodsgroup set IsService=1 where code in(select groupcode from goods where isshow=1 and groupcode=goodsgroup.Code);");
         close();
         List<GoodsGroup> lstGoodsGroups=getAllProductsByService(1);
+        Set<Long> reachedCodes=new HashSet<Long>();
         for (int i=0;i<lstGoodsGroups.size();i++)
         {
             GoodsGroup goodsGroupChild=lstGoodsGroups.get(i);
+            // a group already reached as an ancestor has had its own ancestors walked
+            if (!reachedCodes.add(goodsGroupChild.getCode()))
+                continue;
 
             // mark every ancestor of a visible group as visible too
             GoodsGroup GroupTmp=goodsGroupChild;
-            while (GroupTmp.getParent()>0) {
+            while (GroupTmp.getParent()>0 && reachedCodes.add(GroupTmp.getParent())) {
                 // For a missing code this returns a group with Parent 0 and IsService null, so the
                 // loop ends and the null check below skips the update.
                 GroupTmp=getGroupNameByCode(GroupTmp.getParent());
@@ -313,15 +324,17 @@
 
     /**
      * Climbs from StartParrent towards the root, adding each group found. It stops when a group's
-     * Parent is 0 or a code has no row, so the list runs from the starting group up to the topmost
-     * one.
+     * Parent is 0, a code has no row, or a code comes round a second time, so the list runs from
+     * the starting group up to the topmost one and holds each group at most once even when the
+     * stored parent chain loops back on itself.
      */
     public List<GoodsGroup> getParentRoute(long StartParrent)
     {
         List<GoodsGroup> PrentList=new ArrayList<GoodsGroup>();
         long GetNextParent=StartParrent;
-        open();
-        while (GetNextParent!=0)
+        Set<Long> visitedCodes=new HashSet<Long>();
+        open();
+        while (GetNextParent!=0 && visitedCodes.add(GetNextParent))
         {
             Cursor cursor = database.query(TABLE_NAME,allColumns, COLUMN_Code + "=" + String.valueOf(GetNextParent), null, null, null, null);
             cursor.moveToFirst();
@@ -417,6 +430,31 @@
                 JSONObject jsonObject;
                 Count=jsonArray.length();
                 int i;
+                // Parents are read up front so the tree can be checked before anything is stored.
+                // A missing or non-integer Parent leaves 0, making the group a root.
+                Map<Integer,Integer> parentByCode=new HashMap<Integer,Integer>();
+                for (i=0;i<Count;i++){
+                    jsonObject=jsonArray.getJSONObject(i);
+                    int Parent=0;
+                    try{Parent=jsonObject.getInt("Parent");}catch (Exception e){}
+                    parentByCode.put(jsonObject.getInt("Code"),Parent);
+                }
+                // A group whose parent chain leads back to itself (including a group that is its
+                // own parent) is made a root. Groups are checked in payload order, so the first
+                // member of each loop is the one cut, and every stored chain then ends at Parent 0
+                // or at a code with no row.
+                for (i=0;i<Count;i++){
+                    int startCode=jsonArray.getJSONObject(i).getInt("Code");
+                    Set<Integer> seenCodes=new HashSet<Integer>();
+                    Integer nextCode=parentByCode.get(startCode);
+                    while (nextCode!=null && nextCode!=0 && seenCodes.add(nextCode)){
+                        if (nextCode==startCode){
+                            parentByCode.put(startCode,0);
+                            break;
+                        }
+                        nextCode=parentByCode.get(nextCode);
+                    }
+                }
                 open();
                 database.beginTransaction();
                 try {
@@ -431,11 +469,9 @@
 
                 for (i=0;i<Count;i++){
                     jsonObject=jsonArray.getJSONObject(i);
-                    int Parent=0;
-                    // A missing or non-integer Parent leaves 0, making the group a root.
-                    try{Parent=jsonObject.getInt("Parent");}catch (Exception e){}
-                    // Every imported group starts visible (IsService 1).
-                    insert(jsonObject.getInt("Code"),jsonObject.getString("CName"),1,Parent,insertStmt);
+                    int GroupCode=jsonObject.getInt("Code");
+                    // Every imported group starts visible (IsService 1), under its checked parent.
+                    insert(GroupCode,jsonObject.getString("CName"),1,parentByCode.get(GroupCode),insertStmt);
                     // Percent done. With Count 3 this gives 33, 66 and 100; when Count is 0 the
                     // loop never runs, so there is no division by zero.
                     publishProgress(((i+1)*100)/Count);
